The tests can only open the screen on one fixed loopback page, so some parts of the bridge's origin rule are never checked. Today the suite shows that another origin is refused and that a local file reached through history is accepted. It never checks that a different page on the opened origin still reaches the bridge. It also never opens the screen from a local file directly. The tests should be able to open any url, with cases for both situations, so a stricter or broken origin check shows up as a failing test.

The suite opens the activity through one helper, `open(String title)`. It always puts the `URL` constant, `http://127.0.0.1/page.html`, as the url extra. Every test that opens `WebNewActivity` therefore starts on that exact page. All that varies is the title and whatever the test pushes into the shadow WebView's history afterwards.

The origin rule is covered by `onlyTheOpenedOriginAndLocalFilesUseTheBridge`. It pushes `http://other.example/page.html` and expects both `webBrowser` and `closeView` to be ignored. It then pushes `file:///android_asset/index.html` and expects `closeView` to finish the activity. That covers two sides of the rule: a foreign origin is refused, and a local file is accepted. The middle case is missing. The test name says the opened origin uses the bridge, yet no test moves to another page on that origin and calls the bridge there. A check that compares whole urls instead of origins would pass every current test. It would still break any real site that navigates from its landing page to a second page. That case needs to be pinned down.

A page opened from a local file also goes unchecked. The only local-file case starts from the http page and reaches the file through history. Opening the screen with a `file:///android_asset/...` url in the first place is a different path. The origin the screen remembers is then the file url itself, probably taken from the url it loaded. The title comes from the extras as usual. A test needs the helper to accept another url before it can cover this.

So the change is an option on the helper itself. I add `open(String url, String title)`, which builds the intent from the given url. The existing `open(String title)` delegates to it with `URL`, so every current call site stays as it is. I considered building the intent inline in the new test instead. That would copy the extra names and the `setup()` chain into a second place, and the two copies could drift. One helper with a default seemed cleaner. I also name the asset path as a constant, `LOCAL_PAGE`, and use it in the existing origin test and the new one, so both refer to the same file.

The first new case, `anotherPageOfTheOpenedOriginKeepsTheBridge`, opens normally and pushes `http://127.0.0.1/other/list.html?id=3`. Compared with the opened url, the path differs and a query string is added, but the scheme and host are the same. It calls `navBarTitle` with `{"data":"列表"}` and expects the title bar text to read 列表. It then calls `closeView` and expects the activity to be finishing. Under a whole-url comparison the title would stay empty and the activity would stay open, so both assertions would fail. Under an origin comparison both pass. Chaining the two calls is safe: `pageSetsTitleHidesShowsBarAndClosesView` already runs several bridge calls in a row, so `navBarTitle` does not seem to load a `javascript:` callback that would change the current url.

The second case, `aPageOpenedFromALocalFileUsesTheBridge`, opens `LOCAL_PAGE` with the title 帮助. It first checks that the WebView's last loaded url is `LOCAL_PAGE` and that the bar shows 帮助, which proves the helper passed both extras through. Next it sends `navBarTitle` with 说明 and expects the bar to change. Last, `closeView` must finish the activity.

I thought about also asserting that the same host over https counts as a different origin. Whether the screen compares schemes, or only hosts, is not something the existing tests or their comments settle. That assertion would be a guess, so I leave it out.

No existing assertion changes. The origin test keeps its two pushes and checks, and the only difference there is that its literal file url becomes the constant. The Javadoc on `open(String title)` changes to say it opens `URL`, and the new overload's comment says what it adds. The class header still holds, since every test still opens the activity with a url extra and an optional title.

@@ -45,11 +45,23 @@
     private static final String URL = "http://127.0.0.1/page.html";
 
     /**
-     * Puts the url and optional title extras and runs the activity through create, start and
-     * resume.
+     * A page bundled with the app; local files may use the bridge whatever origin was opened.
+     */
+    private static final String LOCAL_PAGE = "file:///android_asset/index.html";
+
+    /**
+     * Opens {@link #URL} with an optional title; see {@link #open(String, String)}.
      */
     private WebNewActivity open(String title) {
-        Intent intent = new Intent().putExtra("url", URL);
+        return open(URL, title);
+    }
+
+    /**
+     * Puts the given url and optional title extras and runs the activity through create, start
+     * and resume.
+     */
+    private WebNewActivity open(String url, String title) {
+        Intent intent = new Intent().putExtra("url", url);
         if (title != null) intent.putExtra("title", title);
         return Robolectric.buildActivity(WebNewActivity.class, intent).setup().get();
     }
@@ -145,7 +157,19 @@
         js(a, "closeView", "");
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
-        shadowOf(web(a)).pushEntryToHistory("file:///android_asset/index.html");
+        shadowOf(web(a)).pushEntryToHistory(LOCAL_PAGE);
+        js(a, "closeView", "");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anotherPageOfTheOpenedOriginKeepsTheBridge() {
+        WebNewActivity a = open(null);
+        // Only the path and query differ from the opened url, so the origin is the same and the
+        // bridge handles both calls.
+        shadowOf(web(a)).pushEntryToHistory("http://127.0.0.1/other/list.html?id=3");
+        js(a, "navBarTitle", "{\"data\":\"列表\"}");
+        assertEquals("列表", ((TextView) a.findViewById(R.id.title_bar_text)).getText().toString());
         js(a, "closeView", "");
         assertTrue(a.isFinishing());
     }
@@ -166,6 +190,18 @@
     }
 
     @Test
+    public void aPageOpenedFromALocalFileUsesTheBridge() {
+        WebNewActivity a = open(LOCAL_PAGE, "帮助");
+        assertEquals(LOCAL_PAGE, shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals("帮助", ((TextView) a.findViewById(R.id.title_bar_text)).getText().toString());
+        // The page was opened from a local file, so the bridge answers it without any history.
+        js(a, "navBarTitle", "{\"data\":\"说明\"}");
+        assertEquals("说明", ((TextView) a.findViewById(R.id.title_bar_text)).getText().toString());
+        js(a, "closeView", "");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void openViewKeepsAUrlThatContainsTheWordData() {
         WebNewActivity a = open(null);
         // The url value contains the word "data" and must reach the new screen unchanged, along
